Password expiry answers follow only the expiration set for our own admin. If another admin on the device enforces an earlier one, the password can lapse while we report it as valid, and the user gets no early warning. The expired check already reads the expiration across all admins, but only logs it.

The days left, the expired check and the expiring-soon check should all follow whichever set expiration comes first, including where the managed-profile variant falls back on these checks. If one value is unset or unreadable, the other should decide. If neither is available, the password still counts as not expired.

The three public answers all start from the same place today: getPasswordExpiration(getAdmin()), the expiration for the injected admin. daysToExpire and isPasswordExpiringSoon pass it to daysToExpireInternal, and isPasswordExpired compares it with the clock. The odd part is in isPasswordExpired, which also calls getPasswordExpiration(null), stores the result in passwordExpirationALL and writes it to the debug log. The result and the comparison never use it.

On Android, a null admin asks the policy manager for the expiration aggregated over all admins, so that discarded value is the one that knows about other policies. A second admin, such as one installed for a mail account, can set a shorter lifetime than ours. The user then has to change the password on that earlier date, whatever our own policy says. Our answers ignore that date completely, so the cause is a missing input and not faulty arithmetic.

Take a clock reading of 1,000,000,000,000, an own expiration ten days later at 1,000,864,000,000 and an aggregate two days later at 1,000,172,800,000. Today daysToExpire gives 10, and isPasswordExpiringSoon(3) gives false. With the earlier date in charge the remaining 172,800,000 ms give 2 days, and the same call with a grace period of 3 gives true, which is the very case that the comment in that method uses as its example.

Now move the aggregate one hour into the past, to 999,996,400,000, and leave our own date ten days ahead. Today isPasswordExpired gives false, because 1,000,864,000,000 is not below the clock. Under the new rule it gives true. daysToExpire goes from 10 to Integer.MAX_VALUE, and a grace period of 14 goes from true to false. That looks like a lost warning, but it is the existing convention: a lapsed password belongs to the expired check and not to the early warning.

The simplest alternative is to ask only for the aggregate and drop the read for our own admin. In the normal case the aggregate should already be no later than our own date, so that would probably give the same answer. I prefer to keep both, because each read can fail separately and a failure comes back as 0. With only the aggregate, one failed call would hide an expiration that our own admin could still report, and that would be a step backwards from what callers get now.

Taking a plain minimum of the two values is wrong for the same reason. Zero stands for both "none set" and "could not be read", so Math.min would let a missing value beat a real date and turn every answer into "not expired". The helper earliestExpiration therefore returns the other value when one is 0, and compares them only when both are present. When both are 0 it returns 0, and the check for passwordExpiration != 0 still keeps that from counting as expired.

This also changes what happens when our own read fails. Today a failure there leaves 0, so the password is taken as not expired even if the policy manager could answer the wider question. Now the aggregate decides in that case. In the opposite case, where the aggregate fails and our own read works, the answers are exactly those of today. I think that is the right order of trust: any real date is better than none.

I put the combination in one protected method, getEffectivePasswordExpiration, and let all three public methods use it. Changing getPasswordExpiration itself is tempting, since every path goes through it, but its contract is to report one admin's value, and the managed-profile subclass calls it directly for exactly that. Blending other admins into it would silently change what that caller asks for. Keeping the single read and the combined read apart leaves both meanings clear.

The subclass deserves some thought beyond that. Afw70ManagedProfilePasswordExpirationManager falls back on super.isPasswordExpired and super.isPasswordExpiringSoon, so those paths pick up the earlier date, as intended. Its own daysToExpire passes either a parent expiration or the own admin's expiration to daysToExpireInternal, so that count stays as it is. The count and the warning can therefore differ there when another admin is stricter, and bringing them together is a separate decision for that class.

One more thing to check there is the null argument. isPasswordExpired already passes null to getPasswordExpiration, so any override has to cope with it on that path today. The days count and the expiring-soon check have not done so before, and now they will. If the subclass does override the read, it probably handles null already, but that is worth confirming, as an exception thrown from an override would now reach two more callers.

The cost is small. isPasswordExpired makes the same two policy reads as before, while the other two queries go from one read to two. I do not hold on to either value between calls, because policies and passwords can change at any moment, and a stale date is worse than a second call. The two reads are not atomic, but a policy change between them only means that the next query sees the new state.

On logging, the two lines in isPasswordExpired with masked text and the aggregate go away, since the combined read now covers their purpose. In their place I log a message only when the chosen expiration differs from our own admin's, giving both values. Someone wondering why a warning appears ahead of our own policy then has the explanation. The wording speaks of the expiration across all admins and does not blame another admin, because the difference can also come from a failed read of our own.

A test should use a mocked policy manager and a fixed clock, and pin the four combinations: both dates set in either order, only our own, only the aggregate, and neither. Each should check all three public answers. I would add a read that throws for our admin while the aggregate returns a date, and the reverse. The boundary is worth a case too: an earliest date exactly equal to the clock is not expired, because the comparison is strictly less than.

@@ -1,8 +1,10 @@
 /*
- * Works out password expiry from the device policy manager's expiration time for the injected
- * admin, compared against the injected clock. Each query reads the expiration again rather than
- * caching it. A failed read and "no expiration set" both come back as 0, which every path treats
- * as not expired. Passwords already past expiry are kept out of the "expiring soon" result.
+ * Works out password expiry from the device policy manager, compared against the injected clock.
+ * Two expirations count: the one for the injected admin and the one across all admins. The earlier
+ * of those that are set decides every answer. Each query reads both again rather than caching
+ * them. A failed read and "no expiration set" both come back as 0, and a 0 leaves the decision to
+ * the other value. When both are 0, every path treats the password as not expired. Passwords
+ * already past expiry are kept out of the "expiring soon" result.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -18,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Answers password expiry questions for the device user. The user has to change the password when
+ * the first expiration passes, no matter which admin set it, so the answers follow the strictest
+ * admin and not only the injected one.
+ */
 public class Plus40PasswordExpirationManager implements PasswordExpirationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(Plus40PasswordExpirationManager.class);
     /**
@@ -36,13 +43,17 @@
         this.timeService = timeService;
     }
 
+    /**
+     * Whole days left until the earliest expiration set by any admin, or Integer.MAX_VALUE when
+     * there is none or it has already passed.
+     */
     @Override
     public int daysToExpire() {
-        long passwordExpiration = getPasswordExpiration(getAdmin());
-        return daysToExpireInternal(passwordExpiration);
+        return daysToExpireInternal(getEffectivePasswordExpiration());
     }
 
     /**
+     * Counts the days left until the given expiration, whichever admin it came from.
      * A zero expiration, or one already in the past, returns Integer.MAX_VALUE. Otherwise the
      * remaining milliseconds are divided by ONE_DAY and truncated. For example, 2.5 days left
      * (216,000,000 ms) gives 2, and 23 hours left gives 0.
@@ -70,7 +81,9 @@
 
     /**
      * Any runtime failure from the policy manager is logged and turned into 0, the same value as
-     * "no expiration", so callers never see the exception.
+     * "no expiration", so callers never see the exception. A null admin asks for the expiration
+     * across all admins. This reports a single value only; see getEffectivePasswordExpiration()
+     * for the one that decides the answers.
      */
     protected long getPasswordExpiration(ComponentName admin) {
         long passwordExpirationTime = 0l;
@@ -83,30 +96,60 @@
         return passwordExpirationTime;
     }
 
+    /**
+     * The expiration that the user actually has to meet: the earlier of the injected admin's and
+     * the one across all admins. Both are read because either read can fail on its own, and the
+     * other value then still gives an answer. Returns 0 when neither is available.
+     */
+    protected long getEffectivePasswordExpiration() {
+        long adminExpiration = getPasswordExpiration(getAdmin());
+        long allAdminsExpiration = getPasswordExpiration(null);
+        long effectiveExpiration = earliestExpiration(adminExpiration, allAdminsExpiration);
+        if (effectiveExpiration != adminExpiration) {
+            LOGGER.debug("using password expiration {} across all admins, own admin has {}", effectiveExpiration, adminExpiration);
+        }
+        return effectiveExpiration;
+    }
+
+    /**
+     * Returns the earlier of two expirations. A 0 means "not available" and must not win as the
+     * smaller number, so the other value is returned instead.
+     */
+    private static long earliestExpiration(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     protected SystemClock2 getTimeService() {
         return timeService;
     }
 
+    /**
+     * True once the earliest expiration set by any admin has passed.
+     */
     @Override
     public boolean isPasswordExpired() {
-        long passwordExpiration = getPasswordExpiration(getAdmin());
-        long passwordExpirationALL = getPasswordExpiration(null);
-
-        LOGGER.debug("passwordExpiration: ***");
-        LOGGER.debug("passwordExpiration GENERALL: *** {}", passwordExpirationALL);
-
+        long passwordExpiration = getEffectivePasswordExpiration();
         long currentTime = getTimeService().now();
         LOGGER.debug("currentTime: {}", currentTime);
-        // An expiration of 0 means none is set or it could not be read, so it never counts as
-        // expired.
+        // An expiration of 0 means that neither read gave a date, so it never counts as expired.
         boolean isPasswordExpired = passwordExpiration != 0 && passwordExpiration < currentTime;
         LOGGER.debug("password expired? {}", isPasswordExpired);
         return isPasswordExpired;
     }
 
+    /**
+     * True when the earliest expiration set by any admin is still ahead and at most gracePeriod
+     * whole days away.
+     */
     @Override
     public boolean isPasswordExpiringSoon(int gracePeriod) {
-        long passwordExpirationTime = getPasswordExpiration(getAdmin());
+        long passwordExpirationTime = getEffectivePasswordExpiration();
         int daysToExpire = daysToExpireInternal(passwordExpirationTime);
         // An expired or unset password yields Integer.MAX_VALUE and so is not "soon" for any grace
         // period below that. For example, 2 days left with a grace period of 3 returns true.
